The names of the columns this grade type is queried by are typed out as bare text in two places, apart from the fields they stand for. One is the code used for lookups, the other the id used to match records on import. If a field is renamed, those queries fail only at run time. The import builder also spreads the reading of tokens across a temporary variable and a run of setter calls, which hides the order in which id, code and description are read. Both should be tidied so each column name and the token order live in one place. Stored data and behaviour stay the same.

Two column names are written out by hand. obterPorCodTipoGrade passes the text "codTipoGrade" to CustomRealmQuerys.obterPrimeiroByColunaValor, and colunaDeleteUpdate returns "idTipoGrade". Both strings have to match the private fields codTipoGrade and idTipoGrade exactly, because Realm resolves field names at query time. Nothing ties them together. A rename of either field compiles cleanly and only breaks when a lookup or an import runs. colunaDeleteUpdate in particular is probably what the sync import uses to find existing rows to delete or update, so a mismatch there would fail during synchronisation rather than in a screen anyone looks at.

I want each of these names declared once, next to the class header, as private static final String constants. Their values are exactly the field names. Realm ignores static fields when it builds the schema, so adding them changes nothing about the stored table. Keeping them private avoids widening the class's surface. The two methods then refer to the constants instead of repeating the text. I considered generated field-name helper classes, but nothing in the imports suggests such a plugin is in use. Reflection on the field names would be heavier than the problem deserves.

The second awkwardness is criarByTokenizer. It reads the id into a local vlrIdTipoGrade, creates an empty TipoGrade, sets the uid from Util.gerarUId(), then sets the id from the local, and finally reads code and description straight into setters. The order in which tokens leave the tokenizer is what matters: id, then code, then description. That order is currently split between a local variable and two setter lines separated by the uid assignment.

I add a constructor taking uid, idTipoGrade, codTipoGrade and descTipoGrade in that order. criarByTokenizer then becomes a single return of new TipoGrade with Util.gerarUId() followed by the three tokenizer conversions as arguments. Java evaluates method and constructor arguments strictly left to right, so converterParaInt(st) runs before the first converterParaString(st), which runs before the second. The token order is therefore exactly what it is now. I leave a one-line comment saying this, so nobody reorders the arguments thinking they are independent.

Only one thing moves relative to the current code. Util.gerarUId() now runs before the id token is read instead of after. The uid generator takes no tokenizer and is presumably independent of it, so this cannot change which token lands in which field.

The public no-argument constructor stays where it is. Realm needs it to build managed proxies, and the import registration creates a new TipoGrade() as a prototype, so it must keep compiling. The new constructor assigns the fields directly. That is safe because it only ever runs on a fresh unmanaged object, never on a managed proxy.

obterPorCodTipoGrade gets a small simplification while it picks up the constant. It currently holds the result in a RealmObject variable, then casts inside the copyFromRealm call, with an if and a trailing return null. I cast once at the assignment into a TipoGrade variable and return either realm.copyFromRealm(objTipoGrade) or null with a conditional expression. Casting a null reference succeeds, so the no-match case still returns null. A match still returns an unmanaged copy, so the existing javadoc stays true and I leave it alone.

On callers: the quick-order grade screen calls obterPorCodTipoGrade and then reads getCodTipoGrade and getDescTipoGrade on the result. The grade matrix view and the grade controller read getDescTipoGrade. All of those signatures are untouched. colunaDeleteUpdate and valorDeleteUpdate keep their signatures and return the same values as before. The header comment and the uid javadoc still describe the class correctly.

Take tokens 12, "TAM", "Tamanho". Today the result has idTipoGrade 12, codTipoGrade "TAM", descTipoGrade "Tamanho" and a freshly generated uid. After the change the constructor receives the same three values in the same positions, so the fields come out identical. For obterPorCodTipoGrade(realm, "TAM") with one stored row coded "TAM", both versions query the column named codTipoGrade and return a detached copy of that row. With "XYZ" and no matching row, both return null. colunaDeleteUpdate returns "idTipoGrade" before and after.

A test should pin the token order: a tokenizer yielding an id, a code and a description must produce a TipoGrade with those values in those fields and a non-null uid. It should also check that colunaDeleteUpdate still returns the string idTipoGrade, because the import logic depends on that exact text. A lookup test against an in-memory Realm would confirm the code column name still resolves, along with the null result for an unknown code.

@@ -20,6 +20,13 @@
 public class TipoGrade extends RealmObject implements iImportacaoRealm<TipoGrade>  {
 
     /**
+     * Column names used in queries. They must match the field names below exactly; Realm skips
+     * static fields, so these do not become columns themselves.
+     */
+    private static final String COLUNA_ID_TIPO_GRADE = "idTipoGrade";
+    private static final String COLUNA_COD_TIPO_GRADE = "codTipoGrade";
+
+    /**
      * Only uid is the primary key, so Realm does not reject two rows with the same idTipoGrade or
      * codTipoGrade.
      */
@@ -31,6 +38,17 @@
     private String descTipoGrade;
 
     public TipoGrade() {
+    }
+
+    /**
+     * Builds an unmanaged record with every column filled, taking the values in the same order
+     * the import text carries them after the generated uid.
+     */
+    public TipoGrade(String uid, int idTipoGrade, String codTipoGrade, String descTipoGrade) {
+        this.uid = uid;
+        this.idTipoGrade = idTipoGrade;
+        this.codTipoGrade = codTipoGrade;
+        this.descTipoGrade = descTipoGrade;
     }
 
     public String getUid() {
@@ -71,29 +89,23 @@
      * not written back.
      */
     public static TipoGrade obterPorCodTipoGrade(Realm realm, String vlrCodTipoGrade) {
-        RealmObject objTipoGrade = CustomRealmQuerys.obterPrimeiroByColunaValor(realm, TipoGrade.class, "codTipoGrade", vlrCodTipoGrade);
-        if(objTipoGrade != null) {
-            return realm.copyFromRealm((TipoGrade) objTipoGrade);
-        }
-        return null;
+        TipoGrade objTipoGrade = (TipoGrade) CustomRealmQuerys.obterPrimeiroByColunaValor(realm, TipoGrade.class, COLUNA_COD_TIPO_GRADE, vlrCodTipoGrade);
+        return objTipoGrade != null ? realm.copyFromRealm(objTipoGrade) : null;
     }
 
     @Override
     public TipoGrade criarByTokenizer(StringTokenizer st) {
-        int vlrIdTipoGrade = MStringTokenizer.converterParaInt(st);
-
-        TipoGrade objTipoGrade = new TipoGrade();
-        objTipoGrade.setUid(Util.gerarUId());
-
-        objTipoGrade.setIdTipoGrade(vlrIdTipoGrade);
-        objTipoGrade.setCodTipoGrade(MStringTokenizer.converterParaString(st));
-        objTipoGrade.setDescTipoGrade(MStringTokenizer.converterParaString(st));
-        return objTipoGrade;
+        // Arguments are evaluated left to right, so the tokens are read as id, code, description.
+        return new TipoGrade(
+                Util.gerarUId(),
+                MStringTokenizer.converterParaInt(st),
+                MStringTokenizer.converterParaString(st),
+                MStringTokenizer.converterParaString(st));
     }
 
     @Override
     public String colunaDeleteUpdate() {
-        return "idTipoGrade";
+        return COLUNA_ID_TIPO_GRADE;
     }
 
     @Override
